The viewer line on hot-word rows is hard to read at a glance. It prints the raw number, so a popular word shows something like "1234567人在看". Nothing links the figure to the row's rank, and a word with no measurable score claims "0人在看".

From ten thousand up, counts should be shortened to 万 with at most one decimal, never overstating the real figure. Smaller positive counts keep today's text. In the top three rows the figure should take the colour of the row's rank. When the count is zero or below, the line should be blank. Rank numbers, rank colours and icon visibility must stay as they are.

The viewer line is built in one step today: the score is multiplied by 1000000, rounded to a long, and joined to "人在看". There is no formatting between the arithmetic and the text view, so whatever number comes out is what the reader sees. For a list whose purpose is to show which words are hot, that is the weakest part of the row. Six or seven ungrouped digits have to be counted before two rows can be compared.

The same expression has a second problem at the low end. A score of 0, or one small enough to round to 0, gives "0人在看", which tells the reader that a ranked hot word has no audience. A negative score, if one ever arrives, would print a minus sign. Neither is useful to show, so I treat any count of zero or less as having nothing to say and leave the line blank.

For the abbreviation, 万 is the natural unit because the suffix is already Chinese and readers expect counts to break at ten thousand. I keep one decimal and drop it when it is zero, so 20000 reads "2万" rather than "2.0万". I do not add a larger unit. The example in the existing comment uses a score of 0.0123, which suggests that scores are probably small fractions, and even an unexpectedly large one still reads acceptably in 万.

Rounding needs a deliberate choice. Rounding to the nearest tenth would show 19999 as "2万", more viewers than the row really has. I cut off the remainder instead, which integer arithmetic does directly: dividing by a thousand gives tenths of 万, and a further division and remainder by ten give the whole part and the decimal digit. This also avoids a decimal formatter, whose separator could follow the device locale.

With a score of 0.0123, the present code computes 12300 and shows "12300人在看". The new code takes 12300, gets 12 tenths, and shows "1.2万人在看". With a score of 0.0099 the count is 9900, which is under the threshold, so both versions show "9900人在看". With a score of 0 the present code shows "0人在看" and the new code sets an empty string.

The colour link depends on the rank code, which is a chain of four branches. Three of them differ only in the index into mRankColor, and the last reuses index 2 and hides the icon. To tint the count I need the resolved colour as a value, and repeating another call in each branch would make the chain worse. I therefore work out once whether the row is in the top three, pick the colour from the table, and use both results for the rank, the icon and the viewer line.

That simplification has a trap. In the chain, any position other than 0, 1 or 2 lands in the last branch, including a negative one. A plain minimum of the position and the last index would turn -1 into an array access that throws. The top-rank test therefore checks both ends of the range, and everything outside it falls back to the last colour with the icon gone, exactly as the chain does today.

I limit the tint to the top three rows. From the fourth row on, the rank number reuses the third colour, so tinting those counts as well would give every remaining row the same emphasis and the emphasis would mean nothing. The rank icon already draws this boundary, and following it keeps the two signals consistent. Only the figure with its unit is coloured; "人在看" keeps the text view's own colour.

A span is the right tool for that partial colouring. Setting the text colour on the whole view would tint the suffix too, and it would also have to be undone when a row view is bound again at a lower rank. With a span the colour travels with the text, and every bind replaces the text completely, so a row that moves from rank 1 to rank 8 carries nothing over.

The same thinking settles how to blank the line. Hiding the view would mean restoring its visibility on every other bind, and removing it from layout could shift whatever the row layout anchors to it. An empty string needs no restoring and leaves the view in place. The viewer text has to be set after the colour is known, so that call moves below the rank handling; the title and rank texts are set just as before.

Nothing changes for whoever creates the holder. RecyclerViewAdapter constructs it with the context, item view, display manager, dark-mode flag and page object, and none of that is involved here. The existing comments do need care: the example in the binding method quotes "12300人在看", which would become false, and the descriptions of the class and the colour table should mention the new use. The type value 1004 stays untouched.

Tests should pin the boundaries of the count: 0 gives empty text, 1 gives "1人在看", 9999 stays in full, 10000 gives "1万人在看", and 19999 gives "1.9万人在看". For the colouring, a row at position 2 should carry one span covering just the figure and unit, while position 3 should carry none and keep the third colour on its rank with the icon gone. Binding the same holder first at position 0 and then at position 3 would confirm that no tint survives.

@@ -1,12 +1,16 @@
 /*
  * Binds a `CpuNativeCardItem` into a ranked hot-word row. The row shows a 1-based rank with a
- * rank-dependent colour, the hot word as its title, a viewer-count line derived from the score,
+ * rank-dependent colour, the hot word as its title, a viewer-count line derived from the score
+ * (abbreviated from ten thousand up, tinted in the top three rows, blank without any viewers),
  * and an image loaded through the base holder's image views. `setNewsBean` casts the bean, so only
  * `CpuNativeCardItem` instances may be bound here.
  */
 package ticl.sdk.content.feed.news.module.infostream.baiducpu;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,8 +29,16 @@
 
     /**
      * Rank colours for the top three rows. Rows beyond the third reuse the last entry.
+     * The top three rows also show their viewer count in this colour.
      */
     private static final int[] mRankColor = new int[]{R.color.smart_info_red, R.color.smart_info_darkorange, R.color.smart_info_khaki};
+
+    /**
+     * Viewer counts from this value up are shown in units of ten thousand.
+     */
+    private static final long COUNT_UNIT = 10000;
+    private static final String COUNT_UNIT_NAME = "万";
+    private static final String VIEWER_SUFFIX = "人在看";
 
     TextView titleTv;
     ImageView iconImg;
@@ -67,30 +79,41 @@
         CpuNativeCardItem cpuNativeCardItem = (CpuNativeCardItem) newsBean;
 
         // The score is scaled to a viewer count: for example, 0.0123 × 1,000,000 rounds to 12300,
-        // shown as "12300人在看".
-        long random = Math.round(cpuNativeCardItem.getScore() * 1000000);
-        randomTv.setText(random + "人在看");
+        // shown as "1.2万人在看".
+        long viewerCount = Math.round(cpuNativeCardItem.getScore() * 1000000);
         // `position` is zero-based, so the first row shows rank "1".
         randTv.setText(String.valueOf(position + 1));
         titleTv.setText(cpuNativeCardItem.getHotWord());
-        if (position == 0) {
-            randTv.setTextColor(itemView.getResources().getColor(mRankColor[0]));
-            iconImg.setVisibility(View.VISIBLE);
-        } else if (position == 1) {
-            randTv.setTextColor(itemView.getResources().getColor(mRankColor[1]));
-            iconImg.setVisibility(View.VISIBLE);
-        } else if (position == 2) {
-            randTv.setTextColor(itemView.getResources().getColor(mRankColor[2]));
-            iconImg.setVisibility(View.VISIBLE);
-        } else {
-            // From the fourth row on, the third colour is reused and the rank icon is hidden.
-            randTv.setTextColor(itemView.getResources().getColor(mRankColor[2]));
-            iconImg.setVisibility(View.GONE);
-        }
+        // Outside the top three, the third colour is reused for the rank, the rank icon is hidden
+        // and the viewer count is not tinted.
+        boolean isTopRank = position >= 0 && position < mRankColor.length;
+        int colorIndex = isTopRank ? position : mRankColor.length - 1;
+        int rankColor = itemView.getResources().getColor(mRankColor[colorIndex]);
+        randTv.setTextColor(rankColor);
+        iconImg.setVisibility(isTopRank ? View.VISIBLE : View.GONE);
+        randomTv.setText(buildViewerText(viewerCount, isTopRank, rankColor));
         // Prepends the "https:" scheme to the value from `getImage` before handing it to the image
         // view.
         imgView.setImagePath("https:" + cpuNativeCardItem.getImage());
         setImageViews();
+    }
+
+    /**
+     * Builds the viewer-count line. It is empty when there are no viewers to report, and the
+     * figure is shown in the rank colour for the top three rows.
+     */
+    private static CharSequence buildViewerText(long viewerCount, boolean isTopRank, int rankColor) {
+        if (viewerCount <= 0) {
+            return "";
+        }
+        String countText = formatViewerCount(viewerCount);
+        String viewerText = countText + VIEWER_SUFFIX;
+        if (!isTopRank) {
+            return viewerText;
+        }
+        SpannableString tintedText = new SpannableString(viewerText);
+        tintedText.setSpan(new ForegroundColorSpan(rankColor), 0, countText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return tintedText;
     }
 
     /**
@@ -105,4 +128,18 @@
     public int getType() {
         return 1004;
     }
+
+    /**
+     * Shortens large counts to one decimal, cut off rather than rounded so that the figure never
+     * overstates the count: 19999 becomes "1.9万" and 20000 becomes "2万".
+     */
+    private static String formatViewerCount(long viewerCount) {
+        if (viewerCount < COUNT_UNIT) {
+            return String.valueOf(viewerCount);
+        }
+        long tenths = viewerCount / (COUNT_UNIT / 10);
+        long fraction = tenths % 10;
+        String whole = String.valueOf(tenths / 10);
+        return (fraction == 0 ? whole : whole + "." + fraction) + COUNT_UNIT_NAME;
+    }
 }
